The add/edit tests only ever cover the "yes" side of a removal. Removing a task is confirmed and checked, and removing a category is checked only with warnings switched off. Nothing checks that backing out of the confirmation leaves the task or category stored and the screen open. Nothing checks that a dialog really appeared, either. A confirmation that silently deleted, or a stale dialog being confirmed, would go unnoticed.

The suite should let a test back out of a dialog the way a user does with the back key. It should also cover cancelled removals for both tasks and categories, with the category case run with warnings on.

Today the helpers offer `click`, `confirm` and `setTime`. `confirm` presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Nothing can leave a dialog without accepting it. So every dialog-driven path in the suite is the accepting one.

In `editThenRemoveTask`, the menu click on `R.id.action_remove` is followed by a check that one pending task remains. Then `confirm(ShadowAlertDialog.getLatestAlertDialog())` runs. That count check is the only thing standing for "a confirmation was shown", and it is weak. If the menu click showed nothing, `getLatestAlertDialog()` would still hand back whatever dialog was shown last, or null. The test would then fail in a confusing way, or confirm the wrong thing. I want the test to hold on to the dialog from the menu click and assert `isShowing()` before confirming it.

The bigger gap is the cancel path. `removingCategoryTakesItsTasks` turns `showWarningKey` off before removing, so the category confirmation is never exercised at all. For tasks, only acceptance is tested. A removal that deleted first and asked afterwards would pass every current test.

I'll add a `cancel(AlertDialog)` helper next to `confirm`. It calls `dialog.cancel()` and idles the main looper the same way. I could press `BUTTON_NEGATIVE` instead, but I can't be sure every confirmation here sets a negative button. `getButton` would probably return null for one built without it. `cancel()` is what the back key does, so it works on any dialog, and it is the path a user is most likely to take. Idling afterwards matches `confirm` and `click`, so any posted work from a cancel listener finishes before the next assertion.

The new test, `cancellingRemovalKeepsTaskAndCategory`, builds a "Home" category and puts a "Dishes" task in it, following the setup of `removingCategoryTakesItsTasks`. It opens the task screen with the `"task"` extra, clicks remove, asserts the dialog is showing, cancels it, and asserts the screen is not finishing. Then it writes `showWarningKey` as true with `commit()` and does the same on the category screen with the `"category"` extra.

I set the preference explicitly rather than trusting the default. The test then says what it depends on. It also stays correct if a default changes or an earlier write leaks between tests. `commit()` is synchronous, which the existing test already relies on when it turns warnings off.

Last comes `restart()`, and the test reads from fresh managers. `findCategoryById(home.getId())` should give a category named "Home", and `getPendingTaskById(task.getId())` a task named "Dishes". Under the present lines no test reaches this state, so a removal that ignored the cancel would not be caught. Under the new test, if the category removal went ahead, the category lookup would return null and the name read would throw. A deleted task would fail the same way through the pending-task lookup. Reading after `restart()` matters. It proves nothing was deleted from storage, not just that the screens still held their objects. That is the same reason the file's header gives for restarting after saves.

One edge case: the task screen from the first half stays alive while the category screen starts. That is harmless because neither finishes, and `getLatestAlertDialog()` after the second menu click returns the category's dialog. The `isShowing()` check on each dialog guards against picking up the first one by mistake, since the cancelled dialog is no longer showing.

The file header lists the helpers each test uses, so it has to mention backing out with `cancel`. Otherwise it would describe the taps incompletely. No existing check is loosened. `editThenRemoveTask` keeps its count and finishing assertions and only gains the showing check. `removingCategoryTakesItsTasks` is untouched, so the warnings-off path stays covered alongside the new warnings-on cancel path.

@@ -1,9 +1,10 @@
 /*
  * Drives the task and category screens through Robolectric and checks what the managers return
- * afterwards. Each test starts activities with start, taps with click and confirm, and fills time
- * dialogs with setTime. restart runs before each test and again after each save, so every
- * assertion after it reads freshly built managers and not objects the screen still holds. Clicks
- * idle the main looper so that posted work finishes before the next step.
+ * afterwards. Each test starts activities with start, taps with click and confirm, backs out of
+ * dialogs with cancel, and fills time dialogs with setTime. restart runs before each test and
+ * again after each save, so every assertion after it reads freshly built managers and not objects
+ * the screen still holds. Clicks idle the main looper so that posted work finishes before the next
+ * step.
  */
 package com.yarolegovich.scheduler;
 
@@ -140,8 +141,10 @@
         // Remove only opens a confirmation, so the task is still there until the dialog's positive
         // button is pressed.
         shadowOf(screen).clickMenuItem(R.id.action_remove);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
         assertEquals(1, TaskManager.getInstance(app).getPendingTasks().size());
-        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        confirm(warning);
         assertTrue(screen.isFinishing());
         restart();
         assertTrue(TaskManager.getInstance(app).getPendingTasks().isEmpty());
@@ -226,6 +229,40 @@
         assertEquals(1, TaskManager.getInstance(app).getPendingTasks().size());
     }
 
+    @Test
+    public void cancellingRemovalKeepsTaskAndCategory() throws Exception {
+        TaskManager manager = TaskManager.getInstance(app);
+        Category home = new Category(0, "Home", 0xFF2196F3);
+        manager.addCategory(home);
+        Task task = new Task();
+        task.setName("Dishes");
+        task.setCategory(home);
+        manager.addTask(task);
+
+        // Backing out of the task's confirmation leaves the screen open and the task stored.
+        Activity screen = start(AddTaskActivity.class, new Intent().putExtra("task", task.getId()));
+        shadowOf(screen).clickMenuItem(R.id.action_remove);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        cancel(warning);
+        assertFalse(screen.isFinishing());
+
+        // With warnings on, removing a category asks first too, and backing out keeps it.
+        SchedulerSettings.getPreferences(app).edit()
+                .putBoolean(SchedulerSettings.getInstance().showWarningKey, true).commit();
+        screen = start(AddCategoryActivity.class, new Intent().putExtra("category", home.getId()));
+        shadowOf(screen).clickMenuItem(R.id.action_remove);
+        warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        cancel(warning);
+        assertFalse(screen.isFinishing());
+
+        // Reloading proves nothing was deleted from storage behind the open screens.
+        restart();
+        assertEquals("Home", TaskManager.getInstance(app).findCategoryById(home.getId()).getName());
+        assertEquals("Dishes", TaskManager.getInstance(app).getPendingTaskById(task.getId()).getName());
+    }
+
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist on return.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -245,6 +282,13 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Presses the positive button and lets its posted work finish.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a dialog as the back key does, without pressing any of its buttons. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Lets whatever the cancel posted finish before the next step reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
